The home, circle, IM and mine pages act on whatever reply comes back, even if the user has switched account, role or organization since the request went out. The old account's notices then appear on the new account's page. Worse, the student organization list and the "stop showing the publish hint" choice are saved under whoever is signed in when the reply lands. A reply should reach a page only while the account and role that asked are still current, and org counts only for the same org. Anything saved must belong to the asker, and the IM refresh must always end.

Each request here is asked on behalf of one account, but the callbacks never look back at who that was. When a reply lands they check isSucceed and then go straight to the view. Between sending and receiving, the user can sign in as someone else, move from an organization role to a student role, or pick another organization, and nothing in the callbacks notices.

The display half of the problem is easiest to see in the circle and mine requests. Their onNext passes any successful bean to circlePageNoticeView or minePageNoticeView. If account A's request is still on its way when account B becomes current, B's page receives A's notice. It stays there until something refreshes it.

The saving half is worse because it outlasts the screen. In getStuOrgList the success callback builds its preference key from getCacheKeySuffix at the moment the reply arrives. Suppose the suffix is "_a" when the request goes out and "_b" when the reply lands. The present lines store A's organizations under KEY_STU_ORG_LIST followed by "_b", so B now owns a saved list that was never B's. With the new lines the same reply is stored under the key ending in "_a", and onStuOrgResult is not called at all.

The publish hint has the same fault with a smaller payload. A reply with publishflg 4 hides the hint and puts true under "no_show_publish_remind" plus the suffix current at that moment. With the same switch from "_a" to "_b", B is opted out on the strength of A's count. After the change the flag goes under "_a" and the hint on B's page is left alone. With publishflg 3 and no switch, the hint is shown and no flag is written, exactly as now.

getOrgHomeTopNum is already half right. It computes cacheKey before sending and the callback writes the JSON under that captured key, so the saved counts cannot end up under another org. The view refresh has no such protection, though. The earlier subscriber is cancelled only when the org counts are requested again, so a late reply can still paint the old org's counts after a switch, or paint org counts once the user has become a student.

One option is to unsubscribe everything whenever the account changes. That needs some signal that a switch has happened, and this class receives none. I would have to add a method and rely on every page remembering to call it. Several fragments each build their own MainPageNoticePresenter, so that is a lot of places to get right. It would also throw away replies that are still worth saving for the account that asked.

So I prefer to have each request remember its asker. A small Requester takes the user suffix and the isNormal value when it is built, and isCurrent compares both with the repository's present answers. The role is compared separately because I cannot be sure the user suffix changes when one person moves between a student and an organization role. If it does, the second comparison is harmless.

The subscribers share a base, PageSubscriber, which creates its Requester as it is constructed, that is, before the request is handed to the data source. Its onNext has two steps. onReply runs for every reply and is for work owed to the asker whatever has happened since; onPageReply runs only while the asker is still current. Having the base own that split means a page callback cannot forget the check, and the empty onCompleted and onError bodies that most of these subscribers repeat have a single home.

The IM page is the reason for two steps rather than one guard in front of everything. Both of its callbacks call finishRefresh before looking at the result. If a stale reply were simply dropped, the refresh would never end for that request. Putting finishRefresh in onReply, and keeping the onError overrides, ends it on every reply and every error, while the red count and the message data are withheld from a page that now belongs to someone else.

Organization counts need one more comparison, because the same person in the same role can move between organizations. I compare the captured cacheKey with a freshly built one before refreshing the view. That comparison sits in onPageReply, so it runs only once the account and role are known to match, and a user who has since become a student is never asked for an org key. The save stays in onReply under the captured key, so a late but valid count still helps the org it describes.

getStuOrgList goes through BaseSubscriber and hands it a cache key, so it cannot extend the new base. It can hold a Requester directly, though: the cache key, the preference key and the final check all come from the same captured values. The text of every key stays the same, which matters because data already saved on devices has to remain readable.

There is one small reordering. For a publish count above 3, the present code hides the hint and then writes the flag; with the two steps the flag is written first. Both happen in the same callback on the same thread, so I expect no page to notice. The null checks on the org and student beans stay, and the circle and mine callbacks still trust their bean as they do today.

isCurrent asks the repository for the suffix and role when a reply lands, and the circle and mine callbacks do not do that today. The code that builds preference keys in callbacks already makes the same suffix call at that point, so it is probably safe just after a sign-out, but it is worth checking. I am also assuming the suffix is steady for one signed-in account. If it could change by itself, good replies would be dropped until the next request.

A test should hold a reply back, change the account, and then release it. For the student list it should find the JSON under the first account's key, nothing under the second's, and no call to the home view. The publish count with 4 deserves the same treatment. For IM, a stale reply must call finishRefresh once and never onNoticeSuccess. For org counts, switching only the org must save under the old key without a refresh, and a run with no switch must save and refresh as it does now.

@@ -5,7 +5,8 @@
  * a set of file-cache keys saved during this presenter's life and per-user preference entries
  * keyed with the user's cache key suffix. Fields also keep the latest subscription for org counts,
  * student reminders and messages, so a repeat call cancels the earlier request before starting a
- * new one.
+ * new one. Every page request also remembers the account and role that sent it: a reply reaches
+ * the view only while they are still current, and what it saves goes under that account's keys.
  */
 package com.brarerio.android.vgbox.activity.main;
 
@@ -72,6 +73,57 @@
     private Subscriber<OrgHomeTopNumBean> orgHomeTopNumSubscriber;
     private boolean isFirst = true;
 
+    /**
+     * The account and role that were current when a request was sent.
+     */
+    private static class Requester {
+        final String userSuffix = String.valueOf(UserRepository.getInstance().getCacheKeySuffix());
+        final boolean normal = UserRepository.getInstance().isNormal();
+
+        boolean isCurrent() {
+            return normal == UserRepository.getInstance().isNormal()
+                    && userSuffix.equals(String.valueOf(UserRepository.getInstance().getCacheKeySuffix()));
+        }
+    }
+
+    /**
+     * Subscriber for one page request. Create it when the request is sent, since that is when it
+     * records the requester. Errors are dropped unless a request overrides onError.
+     */
+    private abstract static class PageSubscriber<T> extends Subscriber<T> {
+        protected final Requester requester = new Requester();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+
+        }
+
+        @Override
+        public final void onNext(T reply) {
+            onReply(reply);
+            if (requester.isCurrent()) {
+                onPageReply(reply);
+            }
+        }
+
+        /**
+         * Runs for every reply, even after a switch: saving for the requester, ending a refresh.
+         */
+        protected void onReply(T reply) {
+
+        }
+
+        /**
+         * Runs only while the requester is still current, so it may show the reply on the page.
+         */
+        protected abstract void onPageReply(T reply);
+    }
+
     public MainPageNoticePresenter(Context context) {
         this.context = context;
         this.dataSource = new MainPageNoticeDataSource();
@@ -144,19 +196,9 @@
         Map<String, String> values = new HashMap<>();
         values.put("authId", UserRepository.getInstance().getAuthId());
         values.put("starttime", startTime);
-        dataSource.getCirclePageNotice(values, new Subscriber<CirclePageNoticeBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(CirclePageNoticeBean mainPageNoticeBean) {
+        dataSource.getCirclePageNotice(values, new PageSubscriber<CirclePageNoticeBean>() {
+            @Override
+            protected void onPageReply(CirclePageNoticeBean mainPageNoticeBean) {
                 if (mainPageNoticeBean.isSucceed()) {
                     circlePageNoticeView.onNoticeSuccess(mainPageNoticeBean);
                 }
@@ -183,29 +225,25 @@
                 return;
             }
         }
-        dataSource.appFindPublishRemindCnt(new Subscriber<PublishCntResponseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        dataSource.appFindPublishRemindCnt(new PageSubscriber<PublishCntResponseData>() {
             @Override
             public void onError(Throwable e) {
                 Debug.log(TAG, e.getMessage());
             }
 
             @Override
-            public void onNext(PublishCntResponseData returnData) {
+            protected void onReply(PublishCntResponseData returnData) {
+                // A count above 3 sets the opt-out flag for the user who asked, so that user's
+                // later calls stop at the first check. Example: publishflg 4 sets it, 3 does not.
+                if (returnData.isSucceed() && returnData.publishflg > 3) {
+                    PreferenceUtil.put("no_show_publish_remind" + requester.userSuffix, true);
+                }
+            }
+
+            @Override
+            protected void onPageReply(PublishCntResponseData returnData) {
                 if (returnData.isSucceed()) {
-                    // A count above 3 hides the hint and sets the opt-out flag for this user, so
-                    // later calls stop at the first check; a count of 3 or less shows it. Example:
-                    // publishflg 4 sets the flag, while 3 shows the hint.
-                    if (returnData.publishflg > 3) {
-                        homePageNoticeView.needShowPublishHint(false);
-                        PreferenceUtil.put("no_show_publish_remind" + UserRepository.getInstance().getCacheKeySuffix(), true);
-                    } else {
-                        homePageNoticeView.needShowPublishHint(true);
-                    }
+                    homePageNoticeView.needShowPublishHint(returnData.publishflg <= 3);
                 }
             }
         });
@@ -232,20 +270,19 @@
     public void getIMPageNotice() {
         Map<String, String> values = new HashMap<>();
         values.put("authId", UserRepository.getInstance().getAuthId());
-        dataSource.getIMPageNotice(values, new Subscriber<IMPageNoticeBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        dataSource.getIMPageNotice(values, new PageSubscriber<IMPageNoticeBean>() {
             @Override
             public void onError(Throwable throwable) {
                 IMPageNoticeView.finishRefresh();
             }
 
             @Override
-            public void onNext(IMPageNoticeBean mainPageNoticeBean) {
+            protected void onReply(IMPageNoticeBean mainPageNoticeBean) {
                 IMPageNoticeView.finishRefresh();
+            }
+
+            @Override
+            protected void onPageReply(IMPageNoticeBean mainPageNoticeBean) {
                 if (mainPageNoticeBean.isSucceed()) {
                     IMPageNoticeView.onNoticeSuccess(mainPageNoticeBean.getInformationRedCnt());
                 }
@@ -265,20 +302,19 @@
             messageSubscription.unsubscribe();
         }
         messageSubscription = new MessageNotificationModel().findMessage().subscribe(
-                new Subscriber<NotificationMessageResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                new PageSubscriber<NotificationMessageResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         IMPageNoticeView.finishRefresh();
                     }
 
                     @Override
-                    public void onNext(NotificationMessageResponse notificationMessageResponse) {
+                    protected void onReply(NotificationMessageResponse notificationMessageResponse) {
                         IMPageNoticeView.finishRefresh();
+                    }
+
+                    @Override
+                    protected void onPageReply(NotificationMessageResponse notificationMessageResponse) {
                         if (notificationMessageResponse.isSucceed()) {
                             IMPageNoticeView.getMessageNotificationDataSuccess(notificationMessageResponse);
                         }
@@ -290,25 +326,15 @@
 
     /**
      * Same flow as the circle request but without a start time: failures are dropped, and success
-     * goes to the mine view.
+     * goes to the mine view while the requester is still current.
      */
     @Override
     public void getMinePageNotice() {
         Map<String, String> values = new HashMap<>();
         values.put("authId", UserRepository.getInstance().getAuthId());
-        dataSource.getMinePageNotice(values, new Subscriber<MinePageNoticeBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(MinePageNoticeBean mainPageNoticeBean) {
+        dataSource.getMinePageNotice(values, new PageSubscriber<MinePageNoticeBean>() {
+            @Override
+            protected void onPageReply(MinePageNoticeBean mainPageNoticeBean) {
                 if (mainPageNoticeBean.isSucceed()) {
                     minePageNoticeView.onNoticeSuccess(mainPageNoticeBean);
                 }
@@ -317,13 +343,20 @@
     }
 
     /**
+     * Preference key of the current org's top counts.
+     */
+    private static String orgTopNumCacheKey() {
+        return "appQueryTopNum" + UserRepository.getInstance().getOrgCacheKeySuffix();
+    }
+
+    /**
      * Shows the preference-cached counts at once, then requests fresh ones; a successful reply is
-     * stored as JSON under the same key and replaces the view's data. The key uses the org cache
-     * suffix, so each org keeps its own copy.
+     * stored as JSON under the same key and replaces the view's data if that org is still current.
+     * The key uses the org cache suffix, so each org keeps its own copy.
      */
     @Override
     public void getOrgHomeTopNum() {
-        final String cacheKey = "appQueryTopNum" + UserRepository.getInstance().getOrgCacheKeySuffix();
+        final String cacheKey = orgTopNumCacheKey();
         /*取出已缓存的数据*/
         String strData = (String) PreferenceUtil.get(cacheKey,"");
         // With nothing cached the parse yields no bean, which the null check below covers.
@@ -337,21 +370,19 @@
             orgHomeTopNumSubscriber.unsubscribe();
         }
         //查询最新数据并绑定数据
-        orgHomeTopNumSubscriber = new Subscriber<OrgHomeTopNumBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(OrgHomeTopNumBean orgHomeTopNumBean) {
+        orgHomeTopNumSubscriber = new PageSubscriber<OrgHomeTopNumBean>() {
+            @Override
+            protected void onReply(OrgHomeTopNumBean orgHomeTopNumBean) {
                 if (orgHomeTopNumBean != null && orgHomeTopNumBean.isSucceed()) {
                     PreferenceUtil.put(cacheKey, new Gson().toJson(orgHomeTopNumBean));
+                }
+            }
+
+            @Override
+            protected void onPageReply(OrgHomeTopNumBean orgHomeTopNumBean) {
+                // The same user may have moved to another org, so the key is compared as well.
+                if (orgHomeTopNumBean != null && orgHomeTopNumBean.isSucceed()
+                        && cacheKey.equals(orgTopNumCacheKey())) {
                     homePageNoticeView.refreshOrgHomeTopNum(orgHomeTopNumBean);
                 }
             }
@@ -369,19 +400,9 @@
             homePageNoticeSubscriber.unsubscribe();
         }
         /*更新最新数据*/
-        homePageNoticeSubscriber = new Subscriber<HomePageNoticeBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(HomePageNoticeBean homePageNoticeBean) {
+        homePageNoticeSubscriber = new PageSubscriber<HomePageNoticeBean>() {
+            @Override
+            protected void onPageReply(HomePageNoticeBean homePageNoticeBean) {
                 if (homePageNoticeBean != null && homePageNoticeBean.isSucceed()) {
                     homePageNoticeView.refreshStuHomeRemindNotice(homePageNoticeBean);
                 }
@@ -393,21 +414,24 @@
 
     /**
      * Loads the student's organizations. A successful reply is saved as JSON under
-     * KEY_STU_ORG_LIST plus the user suffix, and its org list goes to the home view; failures are
-     * only logged.
+     * KEY_STU_ORG_LIST plus the requester's suffix, and its org list goes to the home view while
+     * the requester is still current; failures are only logged.
      */
     @Override
     public void getStuOrgList() {
         RegisterServiceApi registerServiceApi = RequestUtils.createService(RegisterServiceApi.class);
-        String cacheKey = "appfindSelfOrganizationList" + UserRepository.getInstance().getCacheKeySuffix();
+        final Requester requester = new Requester();
+        String cacheKey = "appfindSelfOrganizationList" + requester.userSuffix;
         RxUtils.addSubscription(
                 registerServiceApi.appGetMyOrgList(UserRepository.getInstance().getAuthId()),
                 new BaseSubscriber<StuOrgListResponse>(cacheKey) {
                     @Override
                     public void onSuccess(StuOrgListResponse response) {
                         if (response != null && response.isSucceed()) {
-                            PreferenceUtil.put(Constants.KEY_STU_ORG_LIST + UserRepository.getInstance().getCacheKeySuffix(), new Gson().toJson(response));
-                            homePageNoticeView.onStuOrgResult(response.orgList);
+                            PreferenceUtil.put(Constants.KEY_STU_ORG_LIST + requester.userSuffix, new Gson().toJson(response));
+                            if (requester.isCurrent()) {
+                                homePageNoticeView.onStuOrgResult(response.orgList);
+                            }
                         } else {
                             Log.e(TAG, "查询学员身份所在机构失败");
                         }
